putBoolean2 and putString2 exist for values that must be on disk before the caller goes on, yet they discard the result of commit(). When a write fails, nothing shows it, and the failure only surfaces later as a value that reads back as missing. A failed synchronous write should leave a warning in the log saying which call, key and file it concerned. Callers and stored data must behave exactly as they do now.

The two commit-based writers, putBoolean2 and putString2, open the store if needed and then run edit().putX(...).commit() as a bare statement. SharedPreferences reports a failed synchronous write only through commit()'s boolean result, and here that boolean is thrown away. Callers use these methods because the write must land before they continue, which is the point of choosing commit() over apply(). A false result is therefore the most important event these methods can see, and today it leaves no trace. The later symptom is a getString that returns null or a getBoolean that returns the default, with no hint that the earlier write failed.

I keep both methods void so every caller compiles and behaves as before, and I still write through commit(). I capture the result and, when it is false, log a warning with android.util.Log under a class tag. Returning the boolean to callers would mean changing the signatures and asking every call site to handle the result. That goes beyond adding diagnostics. Throwing would change behaviour that callers rely on. Both methods need the same message, so I put it in one small private static helper. The helper takes the method name, the file name the call passed and the key.

The message needs to be worded carefully because of how this class opens its store. The prefs field is filled once from the first call's file name and mode, and later file names are ignored. The file name a failing call passes is therefore only the requested one, and it may not be the store actually written. I label it "requested file" so the log doesn't state more than the code knows, and the helper's comment says why. For putString2 the stored key is the Md5Utils.md5String hash. I log the key as the caller gave it, because that is what a reader can find in calling code, and I note that it is stored hashed. The value is never logged. The apply()-based put methods are left alone. apply() reports nothing synchronously, so there is no result to log there.

Take putString2(context, "FtDeviceFinger", MODE_PRIVATE, "id", "abc"). If commit() returns false, today nothing happens at all. With the change, the method still returns normally and the log gets a warning under tag "SharedPreferenceUtil". It reads: putString2: commit() returned false for key 'id' (stored hashed) in requested file 'FtDeviceFinger', value may not be on disk. If commit() returns true, behaviour and output are exactly as they are today, and nothing is logged. putBoolean2 with key "first" behaves the same way, without the hashed remark.

A test should check that a store whose commit() returns false leads to exactly one warning per call, with the method name and the key as given. It should also check that a successful commit logs nothing. Both methods must still write the same entries, the hashed key for strings and the plain key for booleans, so getString and getBoolean read them back unchanged. The javadoc of both methods is updated to say that failures are logged.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallenia.obteto.yac.ftdevicefinger.core.scrypt.Md5Utils;
 
 public class SharedPreferenceUtil {
+
+    private static final String TAG = "SharedPreferenceUtil";
 
     public SharedPreferences prefs;
     public static SharedPreferenceUtil instance;
@@ -83,19 +86,41 @@
         this.prefs.edit().putString(key, value).apply();
     }
 
-    /** putBoolean written at once (commit), for values that must be on disk before going on. */
+    /**
+     * putBoolean written at once (commit), for values that must be on disk before going on. A
+     * failed commit is logged as a warning; the method still returns normally.
+     */
     public void putBoolean2(Context context, String sharedPreferenceFileName, int flag, String key, boolean value) {
         if (this.prefs == null) {
             this.prefs = context.getSharedPreferences(sharedPreferenceFileName, flag);
         }
-        this.prefs.edit().putBoolean(key, value).commit();
+        boolean written = this.prefs.edit().putBoolean(key, value).commit();
+        if (!written) {
+            logCommitFailure("putBoolean2", sharedPreferenceFileName, key);
+        }
     }
 
-    /** putString written at once (commit); the key is hashed as in putStringWithFlag. */
+    /**
+     * putString written at once (commit); the key is hashed as in putStringWithFlag. A failed
+     * commit is logged as a warning with the key as given; the method still returns normally.
+     */
     public void putString2(Context context, String sharedPreferenceFileName, int flag, String key, String value) {
         if (this.prefs == null) {
             this.prefs = context.getSharedPreferences(sharedPreferenceFileName, flag);
         }
-        this.prefs.edit().putString(Md5Utils.md5String(key), value).commit();
+        boolean written = this.prefs.edit().putString(Md5Utils.md5String(key), value).commit();
+        if (!written) {
+            logCommitFailure("putString2", sharedPreferenceFileName, key + "' (stored hashed)");
+        }
+    }
+
+    /**
+     * Reports a commit() that returned false. The file name is the one this call passed; the store
+     * actually written is the one opened by the first call, which may differ.
+     */
+    private static void logCommitFailure(String method, String sharedPreferenceFileName, String keyDescription) {
+        String keyText = keyDescription.endsWith(")") ? keyDescription : keyDescription + "'";
+        Log.w(TAG, method + ": commit() returned false for key '" + keyText
+                + " in requested file '" + sharedPreferenceFileName + "', value may not be on disk");
     }
 }
